Make scrolling the answer-card task screen cheaper. While the app bar collapses or expands, every reported offset repeats the full toolbar and status bar styling, even when the bar already looks exactly as requested. Each report also parses the same color string again and repeats view lookups that allocate. This work runs on the main thread during a scroll, where it competes with drawing the frame. Offset reports that change nothing visible should cost almost nothing, and the remaining ones should do no avoidable work. The screen must look the same at every scroll position.

The hot path here is updateToolbar. It is called from onStateChanged in the AppBarStateListener that initViews registers, and that callback carries a verticalOffset, so I expect it to fire for each offset the app bar reports during a scroll. Everything it does happens on the main thread, so repeated work in it competes directly with layout and drawing.

In the non-expanded branch, each call looks up the app bar, computes a fraction, parses "#ff4f54", blends it through fadeColor, looks up mToolbar twice, sets the toolbar background, and then calls StatusBarUtils.setColor and StatusBarUtils.setLightMode. None of this depends on whether the resulting color differs from the one already applied. The expanded branch is similar: it sets the transparent background and calls setTranslucentForView and setLightMode every time it is entered.

The result often does not differ. fadeColor truncates the alpha to an integer, so there are at most 256 alpha values, while the scroll range is measured in pixels and can be larger than that. Take a totalScrollRange of 600. An offset of -151 gives a fraction of about 0.2517 and an alpha of 64, and an offset of -152 gives about 0.2533 and again an alpha of 64. Today both calls parse the string, perform three findCachedView calls and restyle the toolbar and status bar with the identical color.

With the new lines, the first of those two calls computes the color with alpha 64, applies it and stores it in appliedFadeColor. The second call computes the same color, finds it equal to appliedFadeColor and returns before it looks up a view or calls StatusBarUtils. The remaining cost is one division, one call to fadeColor and one comparison. An offset of -600 in the same range gives alpha 255, and further reports at that offset return equally early.

The expanded state needs its own marker, because its look is not just another fade color: it goes through setTranslucentForView rather than setColor. I use the Boolean isExpandedBarApplied for it. The first expanded report styles the bar and sets the flag, and a second report with verticalOffset 0 in the EXPANDED state returns at once. Today that second report repeats the background color, the translucent call and the light mode call.

The two markers must invalidate each other, otherwise a change of state could be skipped. Applying a fade color clears isExpandedBarApplied, and applying the expanded look sets appliedFadeColor back to Color.TRANSPARENT. That value is safe as the mark for no applied fade, because fadeColor always uses the RGB values 134, 57 and 224. Even with alpha 0 its result is therefore not zero, so it can never equal Color.TRANSPARENT.

The starting values matter as well. initViews makes the status bar translucent before registering the listener, but the call there does not explicitly set the toolbar background. I therefore start with isExpandedBarApplied false rather than true, so the first expanded report still sets the transparent background, as it does now. The first report in any other state also always applies its color, because appliedFadeColor starts as Color.TRANSPARENT.

An alternative is to throttle by offset, for example by ignoring movements of a few pixels. That would skip some colors that are shown today and could leave the bar slightly short of its final opacity when a scroll stops. Comparing the final color avoids this, because only reports with an identical outcome are dropped. Comparing raw offsets for equality would be exact too, but it would miss cases such as -151 and -152 in a range of 600.

Parsing the color is avoidable even when the color does change. fadeColor reads only the alpha of its first argument, and "#ff4f54" has no alpha digits, so parseColor always gives it alpha 255. I replace the string with the constant fadeBaseColor, which holds the same ARGB value, 0xFFFF4F54. fadeColor keeps its signature and its arithmetic, since it is public and other code may call it.

The scroll range can come from the app bar that initViews already looks up in order to register the listener. I keep that view in a local and read its totalScrollRange inside the callback. Reading it once in initViews would be wrong, because the range depends on layout, which has probably not run yet at that point. The callback's own appBarLayout parameter is nullable, so using the captured view avoids adding a new null case.

A range of zero deserves a check, since the division is a floating-point one. With offset 0 and range 0 the fraction is NaN, and converting NaN to an Int in Kotlin gives 0, so the color has alpha 0. That holds before and after. The outer abs around the fraction can go, because the offset has already been made non-negative and a scroll range is not negative.

The toolbar lookup still runs whenever the color really changes, which during a fast scroll can be nearly every report. findCachedView stores views in a HashMap keyed by Int, so each access boxes the id, and a view id is normally far outside the small range of shared Integer objects. A SparseArray takes the primitive int key and removes that allocation. Creation on first use stays, and a lookup that finds nothing still stores null and searches again next time. I also look up the toolbar once per application instead of twice, and a missing toolbar in the non-expanded branch still skips only the toolbar color.

One assumption remains to be checked: that nothing else restyles the status bar or the toolbar background after initViews. Today such a change would be overwritten by the next offset report, whereas with the markers it lasts until the color or state next changes. I think it is unlikely, because these calls look like this activity's own styling, but the base class should be read with this in mind. AnswerActivity, AnswerCategoryActivity and AnswerFragment only start this screen through launch or launchForResult, so they are not affected.

A test should drive the listener and compare the toolbar background. With a range of 600, offsets -151 and -152 must both leave alpha 64, and -600 must leave alpha 255. The most important sequence is expanded, then partly collapsed, then expanded again, then back to the same partial offset, because a marker that is not reset would fail there. If the status bar calls can be observed, repeating the same offset should produce no second call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +67,16 @@
      * Holds the most recent response from showCardTask; it is replaced on every reload.
      */
     private var cardTaskReturn: CardTaskReturn? = null
+    /**
+     * True while the toolbar and status bar carry the expanded look, so that repeated expanded
+     * callbacks can return early.
+     */
+    private var isExpandedBarApplied: Boolean = false
+    /**
+     * The fade color the toolbar and status bar carry now. Color.TRANSPARENT means that none is
+     * applied; fadeColor never returns that value, because its RGB part is never zero.
+     */
+    private var appliedFadeColor: Int = Color.TRANSPARENT
     protected override fun initData() {
     }
 
@@ -83,32 +94,49 @@
 
     /**
      * When the bar is expanded, the toolbar turns transparent. In every other state, the toolbar
-     * and status bar take a color whose opacity grows as the bar collapses.
-     */
-    private fun updateToolbar(state: AppBarState, verticalOffset: Int) {
+     * and status bar take a color whose opacity grows as the bar collapses. This runs for every
+     * reported offset, so a look that is already in place is not applied again.
+     */
+    private fun updateToolbar(state: AppBarState, verticalOffset: Int, totalScrollRange: Int) {
         if (state === AppBarState.EXPANDED) {
-            //扩张后的状态
-            (findCachedView(AppIds.ViewIds.mToolbar) as Toolbar).setBackgroundColor(resources.getColor(R.color.transparent))
-            StatusBarUtils.setTranslucentForView(this, 0, findCachedView(AppIds.ViewIds.mToolbar) as Toolbar?)
-            StatusBarUtils.setLightMode(this)
-
+            applyExpandedBar()
         } else {
-            val offset = Math.abs(verticalOffset)
-            val appBarLayout = findCachedView(AppIds.ViewIds.appBarLayout) as AppBarLayout?
-            val totalScrollRange = appBarLayout!!.totalScrollRange
-            // For example, verticalOffset -150 with totalScrollRange 300 gives offset 150 and
-            // fraction 0.5, so the color is about half opaque. A fully collapsed bar gives 1.0.
-            var fraction = offset / totalScrollRange.toFloat()
-            val color = fadeColor(Color.parseColor("#ff4f54"), abs(fraction))
-            // The toolbar is looked up before being cast, so a missing view skips only the toolbar
-            // color; the status bar still gets the color.
-            if (findCachedView(AppIds.ViewIds.mToolbar) != null) {
-
-                (findCachedView(AppIds.ViewIds.mToolbar) as Toolbar).setBackgroundColor(color)
-            }
-            StatusBarUtils.setColor(this, color, 0)
-            StatusBarUtils.setLightMode(this)
-        }
+            // For example, verticalOffset -150 with totalScrollRange 300 gives fraction 0.5, so
+            // the color is about half opaque. A fully collapsed bar gives 1.0.
+            val fraction = abs(verticalOffset) / totalScrollRange.toFloat()
+            applyFadedBar(fadeColor(fadeBaseColor, fraction))
+        }
+    }
+
+    /**
+     * 扩张后的状态
+     */
+    private fun applyExpandedBar() {
+        if (isExpandedBarApplied) {
+            return
+        }
+        val toolbar = findCachedView(AppIds.ViewIds.mToolbar) as Toolbar
+        toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
+        StatusBarUtils.setTranslucentForView(this, 0, toolbar)
+        StatusBarUtils.setLightMode(this)
+        isExpandedBarApplied = true
+        appliedFadeColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Neighbouring offsets often round to the same alpha, and those calls end at the comparison.
+     */
+    private fun applyFadedBar(color: Int) {
+        if (color == appliedFadeColor) {
+            return
+        }
+        // A missing toolbar skips only the toolbar color; the status bar still gets the color.
+        val toolbar = findCachedView(AppIds.ViewIds.mToolbar) as Toolbar?
+        toolbar?.setBackgroundColor(color)
+        StatusBarUtils.setColor(this, color, 0)
+        StatusBarUtils.setLightMode(this)
+        appliedFadeColor = color
+        isExpandedBarApplied = false
     }
 
 
@@ -125,10 +153,12 @@
         setImmersive(false)
         hideToolbarBack()
         setBackClickListener(findCachedView(AppIds.ViewIds.iv_back) as ImageView?)
-        (findCachedView(AppIds.ViewIds.appBarLayout) as AppBarLayout).addOnOffsetChangedListener(object : AppBarStateListener() {
+        val appBar = findCachedView(AppIds.ViewIds.appBarLayout) as AppBarLayout
+        appBar.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarState?, verticalOffset: Int) {
-                // A null state is ignored, so updateToolbar always receives a non-null state.
-                state?.let { updateToolbar(state, verticalOffset) }
+                // A null state is ignored, so updateToolbar always receives a non-null state. The
+                // scroll range is read on each call because it is only known after layout.
+                state?.let { updateToolbar(it, verticalOffset, appBar.totalScrollRange) }
             }
         })
         (findCachedView(AppIds.ViewIds.tv_right_title) as TextView).setOnClickListener(this)
@@ -461,15 +491,14 @@
      * Created on first use. A lookup that finds nothing stores null, so the next call for that id
      * searches the view tree again.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: SparseArray<View?>? = null
     override fun findCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-        var view: View? = viewCache!!.get(viewId)
+        // SparseArray takes the id as a primitive, so a lookup during scrolling allocates nothing.
+        val cache = viewCache ?: SparseArray<View?>().also { viewCache = it }
+        var view: View? = cache.get(viewId)
         if (view == null) {
             view = findViewById(viewId)
-            viewCache!!.put(viewId, view)
+            cache.put(viewId, view)
         }
         return view
     }
@@ -480,6 +509,9 @@
      * instead.
      */
     companion object {
+        // Base color of the collapsing bar, fully opaque. fadeColor reads only its alpha.
+        private const val fadeBaseColor: Int = 0xFFFF4F54.toInt()
+
         fun launch(context: Context) {
             if (AppUtils.hasCachedFile()) {
                 ActivityLauncher.launch(context, GetCardTaskActivity::class.java, false, Bundle())
